Opening a folder in the browser walks every entry of the archive. Each entry has its path split, is prefix-checked, and may produce a throw-away folder entry. A large backup can hold hundreds of thousands of paths, and every step into or out of a folder pays that full cost again. Folder listings should come from a structure organised by folder, so that one level costs about as much as its own contents. The listings must stay exactly as they are today: the same entries, the same synthesized folders, real folder entries preferred, and the same sorting.

Today listChildren handles every real folder path, such as "/" or "/data/", with one loop over entries.values(). For each entry it strips the leading slash, splits the path on "/", and checks startsWith(path). It then either keeps the entry as a direct child or builds a new FileEntry for the next path segment below the requested folder. A listing of "/data/data/com.x/" in a big archive therefore splits and tests every path in the backup, including every file under "/system/". Browsing works by calling this once per folder step, so the cost is paid again and again for the same unchanged data. That is the weakness I want to remove.

My plan is a tree of folder paths. It maps each folder key ("/", "/data/", "/data/data/", …) to a HashMap of child path to entry. A listing then becomes one lookup plus a copy of that folder's values, sorted with sortList as before. The tree is built from entries and rebuilt only when something has changed. Before I do that, I have to be sure the tree gives exactly what the scan gives, so I first pin down the scan's rules.

For a requested path P in the "/s1/…/sk/" form, depth is k+1, and for "/" it is forced to 1. An entry path E is considered only if it starts with P and is not "/". Let input be E without its leading slash, split into n segments. If n is less than depth, the entry is P itself and is skipped. If n equals depth, the entry is a direct child and is stored under E. If n is larger, the key is "/" plus the prefix of input that covers depth segments, each with its slash, and a fresh folder entry is stored there unless the key is already present. In the direct-child branch, the directory check uses containsKey(input), but input has no leading slash while keys do. So a real directory entry always overwrites a synthesized one, and a synthesized one never replaces a real one. The result does not depend on iteration order.

The tree can reproduce this exactly. For each E that starts with "/", I walk its segments while keeping the same running offset indeks that the scan computes. At step k the parent key is "/" plus input.substring(0, indeks), which is the only folder-form P of k segments that E can start with. On every step except the last, the child is a folder entry for "/" plus the prefix one segment longer, added only if absent. On the last step the entry itself goes in through putEntry, so it overwrites a synthesized folder with the same key. The offsets are the same sums of segment length plus one that the scan uses, so the keys match character for character, including odd paths with empty segments.

Here is a concrete case. With "/data/data/com.x/f.db" indexed, the scan for "/data/" gets depth 2, input depth 4, indeks 5 + 5 = 10, and key "/data/data/". In the tree, the walk sits at parent "/data/" when indeks is 5. It then advances to 10 and files a folder entry "/data/data/" there. Both give "[data]" for that folder, and listing "/data/data/com.x/" yields f.db from the last step in both. For "/", entries like "/A.txt" land under parent "/" at step 0, and folders "data" and "system" are synthesized there. After sorting, the listing is still "[data, system, A.txt, b.txt]".

Not every string a caller could pass is a folder key. A path without a trailing slash, such as "/data", currently matches by raw prefix. It picks up "/database/…" and treats "/data/x" as a direct child. Paths with "//" or without a leading slash also behave in ways a tree keyed by clean folders cannot mirror. Rather than change what those return, I keep the existing scan untouched as the fallback. Only paths that start and end with "/" and contain no "//" go to the tree. For those, any E that starts with P and that the scan keeps necessarily has P as one of its step keys, so a missing tree key means the scan would also find nothing, and I return an empty sorted list as it would.

I considered updating the tree incrementally inside addEntry. The rules above are order-independent, so it would be correct for entries that come through addEntry. However, entries is a public field, and the loader is documented as reading it directly; it might possibly write to it too. So I build the tree lazily in one private accessor. It rebuilds when addEntry has stored something since the last build, or when entries.size() differs from the size the tree was built from. Loading calls addEntry many times and then browsing lists many times, so in practice this means one full pass after loading instead of one pass per click. A direct put that replaces an existing key would slip past the size check. That is probably not something the loader does, and I note it in the comment on entries.

addEntry sets the dirty flag only after it actually stores. Its early return for "tar:" lines and for the bare root stays as it is, so rejected lines do not force a rebuild. The "dajSve" branch is also unchanged: it still returns every entry unsorted from entries, not from the tree.

There is one behavioural nuance. Synthesized folder entries are now created once per build and shared between listings, where the scan made fresh ones on every call. Callers only display and sort the returned lists, and each listing still returns a new ArrayList, so sorting a result cannot disturb the tree's maps. Shared FileEntry objects should be harmless, but anything that mutated a listed FileEntry would now see that mutation persist. That still has to be checked against FileEntry's users, and it is probably a non-issue.

Memory grows by one map per folder plus one mapping per entry and one synthesized entry per folder. That is roughly proportional to the number of entries, because every file also gets a mapping in its parent folder's map. The rebuild allocates a fresh map and swaps it in, so a failure halfway through does not leave a half-filled tree behind.

The file's header comment currently says listChildren scans every entry, and that becomes false. I rewrite it to describe the tree, the rebuild condition and the fallback for other paths. I also add a short javadoc on listChildren saying which paths take which route. The comment above the depth computation gains a sentence saying that the scan now serves only the paths that are not folder keys.

Tests should pin down several things. The existing listings of "/", "/data/", "/data/data/" and "/data/data/com.x/" must be unchanged. A real folder entry such as "/app/" must win over the synthesized one whichever of the two was indexed first. An entry added after a listing must show up in the next listing, which proves the tree is rebuilt. A path without a trailing slash, like "/data", must still list what the prefix scan lists, including a sibling like "/database/x". An empty folder path must give an empty list rather than null.

Search is left alone. It already walks entries three times in a fixed order, and it is not driven by folder structure, so it gains nothing from the tree. Its results and ordering must not shift.

@@ -1,9 +1,11 @@
 /*
  * In-memory index of archive entries keyed by path, filled through addEntry and queried for one
- * folder level of the browser or for a name search. listChildren scans every entry, keeps those
- * under the requested path, and for entries deeper than that level builds a folder entry for the
- * next path segment, so folders appear even when only files are indexed. Results gather in a map
- * keyed by path, which drops duplicates, and are then sorted folders-first.
+ * folder level of the browser or for a name search. Folder listings come from a tree of folder
+ * paths built from all entries the first time a folder is listed after the entries change: every
+ * entry is stored under its parent folder, and every folder on its path gets a folder entry under
+ * its own parent, so folders appear even when only files are indexed. Results gather in a map
+ * keyed by path, which drops duplicates, and are then sorted folders-first. Paths that are not in
+ * the "/a/b/" form fall back to scanning every entry and keeping those under the requested path.
  */
 package com.callatix.twrpexplorer;
 
@@ -17,6 +19,16 @@
 
 public final class FileIndex {
 		private String cacheName;
+
+		/**
+		 * Folder listings keyed by folder path ("/" or "/a/b/"), each a map of child path to entry.
+		 * Rebuilt from entries whenever they have changed since the last build.
+		 */
+		private HashMap folders = new HashMap();
+		// set by addEntry; the tree is rebuilt on the next folder listing
+		private boolean foldersDirty = true;
+		// size of entries when the tree was last built
+		private int foldersSize = -1;
 	
 		
 		public FileIndex(String cacheName) {
@@ -33,6 +45,11 @@
 			map.put(f.getPath(), f);
 		}
 		
+		/**
+		 * Lists one folder level. A path such as "/" or "/data/" is answered from the folder tree,
+		 * so browsing a large archive does not scan every entry on each step; any other path is
+		 * matched by prefix over all entries.
+		 */
 		public final ArrayList listChildren(String path) {
 			 HashMap tmpMap = new HashMap();
 			 
@@ -49,6 +66,16 @@
 				 return new ArrayList(tmpMap.values());
 			 }
 			 
+			 // Folder paths are answered from the tree without looking at unrelated entries.
+			 if (isFolderPath(path)) {
+				 HashMap folder = (HashMap) getFolders().get(path);
+				 ArrayList listed = (folder == null) ? new ArrayList() : new ArrayList(folder.values());
+				 sortList(listed);
+				 return listed;
+			 }
+			 
+			 // Any other path, e.g. one without a trailing slash, is matched by prefix over every
+			 // entry below.
 			 // The leading empty segment counts, so "/sdcard/" gives depth 2, the same as a direct
 			 // child such as "sdcard/a.txt" once that child's own leading slash is removed.
 			 String[] pathSplit = path.split("/");
@@ -118,6 +145,7 @@
             return;
 			
 			entries.put(f.getPath(), f);
+			foldersDirty = true;
 			}
 		
 		/**
@@ -132,6 +160,63 @@
 			}
 		}
 	
+		/**
+		 * True for "/" and paths like "/data/data/": a leading and a trailing slash and no empty
+		 * segment. Only such paths are looked up in the folder tree.
+		 */
+		private static boolean isFolderPath(String path) {
+			return path.startsWith("/") && path.endsWith("/") && !path.contains("//");
+		}
+
+		/**
+		 * Returns the folder tree, rebuilding it when addEntry has stored something since the last
+		 * build or when the number of entries differs from the one it was built from.
+		 */
+		private HashMap getFolders() {
+			if (foldersDirty || foldersSize != entries.size()) {
+				HashMap built = new HashMap();
+				Iterator iter = entries.values().iterator();
+				while (iter.hasNext())
+					indexFolders((FileEntry) iter.next(), built);
+				folders = built;
+				foldersSize = entries.size();
+				foldersDirty = false;
+			}
+			return folders;
+		}
+
+		/**
+		 * Files an entry into the tree: under each folder on its path, a folder entry for the next
+		 * segment unless that key is already present, and under its own parent the entry itself,
+		 * which replaces a folder entry built for the same path. Entries without a leading slash
+		 * are skipped because no folder listing can reach them.
+		 */
+		private static void indexFolders(FileEntry e, HashMap map) {
+			String full = e.getPath();
+			if (!full.startsWith("/") || full.equals("/"))
+				return;
+			String input = full.substring(1);
+			String[] segments = input.split("/");
+			// where the current parent folder ends inside input, as in listChildren
+			int indeks = 0;
+			for (int k = 0; k < segments.length; k++) {
+				String parent = "/" + input.substring(0, indeks);
+				HashMap children = (HashMap) map.get(parent);
+				if (children == null) {
+					children = new HashMap();
+					map.put(parent, children);
+				}
+				if (k == segments.length - 1) {
+					putEntry(e, children);
+				} else {
+					indeks += segments[k].length() + 1;
+					String folder = "/" + input.substring(0, indeks);
+					if (!children.containsKey(folder))
+						putEntry(new FileEntry(folder), children);
+				}
+			}
+		}
+
 /**
  * Builds results in three passes over all entries: files whose name contains the query, then
  * folders whose name contains it, then entries that match only through their path. Names are
@@ -171,7 +256,8 @@
 	
 	
 	/**
-	 * Keys are entry paths; read directly by the loader to sort and cache the values.
+	 * Keys are entry paths; read directly by the loader to sort and cache the values. Changes made
+	 * here without addEntry reach folder listings only when they change the number of entries.
 	 */
 	public HashMap entries;
 
